When a stored row has null values, the conversion for the remote side quietly fills in zeros, false or empty strings. For a listening row, a missing start cannot be told apart from a real zero once sent, and a comic viewing with no position looks like one at the first position. Callers should be able to ask, before sending, which fields of an audio, comic or library card, quote, listening, reading or viewing row would be filled in this way, by field name and in a stable order. What is sent today must stay exactly as it is.

The mappers here are tolerant by design. When any of many nullable properties of an entity is null, they put a fixed value in its place, and the comments beside most of them say which one. For an audio card, a null progress is sent as 0 and null flags are sent as false. That keeps the payload complete, but it also discards the fact that the value was never stored.

The listening comment admits the cost directly: from, to and listenedAt default to 0 and speedMultiplier to 0f, so a missing value cannot be told apart from a real zero once sent. Viewing has a subtler form of the same problem. Position is sent one higher than stored, so a stored 0 becomes 1, and a null position also becomes 1. Someone who inspects only the resulting model has no way back to the difference.

The information exists only on the entity, so that is where the question has to be answered. I want a function on each affected entity that names the fields its mapper would fill in. I call it defaultedFields everywhere, because the receiver type already says which mapper is meant. The overloads compile side by side, since each one takes a different entity.

One alternative is to make the defaults configurable, or to send null instead. Either would alter what reaches the server, or would depend on the model types accepting null, which would still have to be checked. Another is a variant of each mapper that refuses incomplete rows. That imposes one policy on every caller, although a quote without a comment is probably quite ordinary while a listening row without listenedAt is suspicious. A list of names leaves that judgement to the caller, who can hold the row back, record it or send it anyway.

I return names rather than a Boolean for the same reason. A caller that cares only about listenedAt can test for that one name, and a caller that wants a strict check can test whether the list is empty. The names are those of the properties, and I list them in the order in which the outgoing object takes them, so that the result is predictable and easy to compare in a test.

Take a listening row with from null, to 120, listenedAt null and speedMultiplier 1f. Today the model gets from 0, to 120, listenedAt 0 and speedMultiplier 1f, and nothing signals that two of those numbers are invented. With the new function, the same row gives a list of "from" and "listenedAt", while the model itself is built exactly as before. If the row really stores 0 for both from and listenedAt, the model is identical, but the list is empty.

Viewing shows the same contrast. A row with viewedAt 5000 and a null position is sent with position 1, and so is a row with viewedAt 5000 and position 0. For the first, defaultedFields returns a list holding only "position". For the second, it returns an empty list. The test has to be for null on the stored value and must not compare against the default, because a comparison with 1 or 0 would bring back the very ambiguity I want to remove.

The care lies in matching each list to what the mapper really replaces. For library cards, progress, both flags, cfi and currentEpisodeUuid get defaults, whereas fragment, chapterUuid and currentEpisodePosition pass through even when null. Those three must not be named, since nothing is filled in for them. For quotes, only comment, color and isHidden count, because content, cfi and progress are copied as they are. So progress is reported for a library card but never for a quote.

Reading has a single candidate. Its timestamp goes through millisToSeconds, and null gives 0, so the list holds either "timestamp" or nothing. I still give it the function instead of leaving callers to check the property themselves, because a caller that handles listening, reading and viewing rows can then treat them alike. Impressions stay out of scope: their emotions are decoded from JSON, so knowing whether a default applies would mean decoding the stored text a second time, which is a different and more expensive question.

For the implementation, listOfNotNull with takeIf is enough. Each field is one line that pairs the name with its null check, and the standard library drops the fields that have a value. I considered one shared helper that takes pairs of names and values, but to is also a property of ListeningEntity, so building pairs with the infix function of that name beside it would read badly. The remaining risk is that a mapper gains a new default and its list is not updated. I keep each list close to the comment that describes the defaults, with comic cards next to audio cards, so that the two are likely to be read together.

The comment at the top of the file also needs a sentence, because it describes only conversions and the new functions convert nothing. Its remark that the functions hold no state remains true, and so does the remark that only the impression mapper decodes JSON. The mapper comments need no correction, since no default and no conversion changes. Existing callers should notice nothing unless they choose to ask.

A test should cover each of the seven entities with all relevant properties null, and pin the full list in order. It should repeat this with every property set to the very value used as its default, such as 0, false or an empty string, and expect an empty list. For library cards, it should also leave fragment, chapterUuid and currentEpisodePosition null and check that they are not named. The pair of viewing rows with position null and position 0 deserves its own case, asserting that both models carry position 1 while the two lists differ.

@@ -3,8 +3,9 @@
  * impression, quote and bookmark entities become nested Dto payloads, while listening, reading,
  * viewing and watch-status entities become full models. Many nullable fields are replaced with
  * fixed defaults (0, false or an empty string), and card states are converted by the matching
- * mapper's entityStateToModel. The functions hold no state, and only the impression mapper decodes
- * JSON.
+ * mapper's entityStateToModel. For entities whose null properties get such defaults, defaultedFields
+ * names the fields that would be filled in. The functions hold no state, and only the impression
+ * mapper decodes JSON.
  */
 package com.lanvivan.core.data.mapper
 
@@ -34,6 +35,28 @@
 import time.millisToSeconds
 
 /**
+ * Names the fields that toAudioCardDto fills with a default because the stored value is null, in
+ * the order of the Dto. A card with only progress missing gives ["progress"], and a complete card
+ * gives an empty list.
+ */
+fun AudioCardEntity.defaultedFields(): List<String> =
+    listOfNotNull(
+        "progress".takeIf { progress == null },
+        "isHidden".takeIf { isHidden == null },
+        "isInChildLibrary".takeIf { isInChildLibrary == null }
+    )
+
+/**
+ * Names the same three fields as for audio cards, since toComicCardDto has the same defaults.
+ */
+fun ComicCardEntity.defaultedFields(): List<String> =
+    listOfNotNull(
+        "progress".takeIf { progress == null },
+        "isHidden".takeIf { isHidden == null },
+        "isInChildLibrary".takeIf { isInChildLibrary == null }
+    )
+
+/**
  * Card state goes through CardMapper.entityStateToModel. A null progress is sent as 0, and null
  * flags are sent as false.
  */
@@ -68,6 +91,20 @@
         emotions = dtoEmotions.map { it.name }
     )
 }
+
+/**
+ * Names the fields that toLibraryCardDto fills with a default because the stored value is null, in
+ * the order of the Dto. Fragment, chapterUuid and currentEpisodePosition are never named, because
+ * they are sent as null.
+ */
+fun LibraryCardEntity.defaultedFields(): List<String> =
+    listOfNotNull(
+        "progress".takeIf { progress == null },
+        "isPublic".takeIf { isPublic == null },
+        "isInChildLibrary".takeIf { isInChildLibrary == null },
+        "cfi".takeIf { cfi == null },
+        "currentEpisodeUuid".takeIf { currentEpisodeUuid == null }
+    )
 
 /**
  * Progress defaults to 0, both flags to false, and cfi and currentEpisodeUuid to an empty string.
@@ -87,6 +124,17 @@
     )
 
 /**
+ * Names the fields that toQuoteDto fills with a default because the stored value is null, in the
+ * order of the Dto. Progress is never named, because it has no default here.
+ */
+fun QuoteEntity.defaultedFields(): List<String> =
+    listOfNotNull(
+        "comment".takeIf { comment == null },
+        "color".takeIf { color == null },
+        "isHidden".takeIf { isHidden == null }
+    )
+
+/**
  * Only comment, color and isHidden get defaults (an empty string, 0 and false). Content, cfi and
  * progress are copied as they are.
  */
@@ -105,6 +153,18 @@
         cfi = cfi,
         content = content,
         progress = progress
+    )
+
+/**
+ * Names the fields that toListeningModel fills with a default because the stored value is null, in
+ * the order of the model. A stored zero is not named, so this tells it apart from a missing value.
+ */
+fun ListeningEntity.defaultedFields(): List<String> =
+    listOfNotNull(
+        "from".takeIf { from == null },
+        "to".takeIf { to == null },
+        "listenedAt".takeIf { listenedAt == null },
+        "speedMultiplier".takeIf { speedMultiplier == null }
     )
 
 /**
@@ -127,6 +187,13 @@
     )
 
 /**
+ * Gives ["timestamp"] when toReading2Model would send 0 for a null timestamp, and an empty list
+ * otherwise. No other field has a default.
+ */
+fun Reading2Entity.defaultedFields(): List<String> =
+    listOfNotNull("timestamp".takeIf { timestamp == null })
+
+/**
  * The stored timestamp goes through millisToSeconds, and null gives 0. The type is "episode" when
  * isBookIsSerialEpisode is true and "textbook" otherwise. The start and end CFIs are wrapped in
  * one CfiModel.
@@ -144,6 +211,17 @@
     )
 
 /**
+ * Names the fields that toViewingModel fills with a default because the stored value is null, in
+ * the order of the model. A null position is named and a stored 0 is not, although both are sent
+ * as 1.
+ */
+fun ViewingEntity.defaultedFields(): List<String> =
+    listOfNotNull(
+        "viewedAt".takeIf { viewedAt == null },
+        "position".takeIf { position == null }
+    )
+
+/**
  * Position is sent one higher than stored, so 0 becomes 1 and 4 becomes 5. A null position also
  * becomes 1, the same as a stored 0. A null viewedAt becomes 0L.
  */
